Track navigation only works for a two-item list. Next only moves forward from the first track. Back reaches the track before, then hands the player an empty source and closes the Player screen. The repeat and shuffle toggles change flags that nothing reads. They are not saved either, so the stored value comes back on every restart.

Next, back and end-of-track should work across the whole list. Repeat should loop the list, and shuffle should pick other tracks and let back retrace them. Both toggles should be saved. The next/previous flags should say whether each move is possible.

Today the service tracks the current track through the volatile `position` field. Moving to a track goes through `playAt`, which stores the index, starts a worker thread that plays `url.get(position)`, and rebuilds the notification with an incremented badge number. `onCompletion` calls `playAt(position+1)` as long as `position<url.size()-1`, so automatic advance already walks the whole list. The manual controls do not.

`next()` only acts when `position < 1`, so it can move from index 0 to 1 and nowhere else. `back()` acts when `position > 0`, decrements the index, and calls `play("")`. `play` goes straight to `mPlayer.setDataSource(source)` with that empty string. That fails, lands in play's own catch, and finishes the active Player screen.

Take three URLs. At index 1, next does nothing. At index 2, back sets position to 1, resets the player, and then closes the screen instead of playing index 1. Both methods also bump `numMessages` and re-notify by hand, duplicating what `playAt` already does.

Repeat and shuffle are half-built. `onCreate` reads `isRepeat` and `isShuffel` from the "pref" preferences. `repeat()` and `shuffel()` flip the in-memory Booleans, and the comment there admits they flip only those copies. Nothing ever reads the flags: `onCompletion` stops after the last index whatever repeat says, and shuffle changes nothing. Because the toggles are never written back, the next `onCreate` restores whatever was stored before.

The `isNext`/`isPrev` flags in `play` are hard-wired to indices 1 and 0. That only ever made sense for a two-item list.

I want all movement decided in one place. I plan two helpers, `nextIndex()` and `previousIndex()`, that return the index to play or -1 when there is nowhere to go. `next()` and `onCompletion` then share one rule, and `back()` uses the other. Both call through to `playAt`, so the worker-thread setup and notification handling stay in one spot.

With that, next and back no longer need their own `mPlayer.reset()`, because `play` already stops and resets. They also no longer need their own notification calls, because `playAt` does the `++numMessages` and `notify`. The badge still rises by one per manual change, as before.

The sequential rule is simple. If `position < size - 1`, next returns `position + 1`. Otherwise it returns 0 when repeat is on and -1 when it is off. With both modes off, `onCompletion` behaves exactly as today: with three URLs, finishing index 1 plays index 2, and finishing index 2 plays nothing. With repeat on, finishing index 2 plays index 0. Back mirrors this: it returns `position - 1` when above 0, wraps to `size - 1` under repeat, and returns -1 otherwise.

If Search has swapped in a shorter list, position could exceed the new size. I clamp back's result to `size - 1` so the worker never calls `url.get` out of range. That exception would not be caught by the worker's catch clauses.

For shuffle I pick uniformly among the other indices: draw `random.nextInt(size - 1)` and add one when the draw is at or past the current position. At index 1 of three, a draw of 0 gives 0 and a draw of 1 gives 2, so the same track never repeats back to back. With a single track, shuffle falls through to the sequential rule, and repeat then replays index 0.

I considered shuffling a permutation of the list up front. But Search can replace `url` at any time through the static field, so a stored permutation would go stale. A per-step pick holds no state tied to the list.

Back under shuffle should retrace what was actually played, not step to `position - 1`. Forward moves therefore go through a small `moveTo` that pushes the current index onto a history list before calling `playAt`. `previousIndex` pops from that list under shuffle and skips entries that no longer fit the current list size. Back itself calls `playAt` directly, so it does not push, and repeated back presses walk further into the past instead of bouncing. When the history is empty, back falls back to the sequential rule.

I cap the history at 100 entries so a long listening session does not grow it without bound. I clear it whenever shuffle is toggled, so back never retraces a sequence from a different mode. It is touched from the main thread and read from the worker thread through `play`, so I guard it with its own lock.

The toggles now write their new value with `pref.edit().putBoolean(...).commit()`. They use the same "repeat" and "shuffel" keys that `onCreate` already reads, so the stored format does not change; it simply starts being kept up to date.

`isNext` and `isPrev` now mean "next() would move" and "back() would move", computed by `hasNext()` and `hasPrevious()`. These answer without side effects: in particular, `hasPrevious` scans the history rather than popping it. They are refreshed in `play` and after each toggle, since repeat changes the answer at either end of the list. This reverses the old meaning of `isPrev`, which was true at index 0. The task names that change.

Search's call to `playAt(position)` is untouched, so picking a row still plays that row. Its check that `position` becomes 1 still holds. The playback tests that drive `invokeCompletionListener` run with the preference defaults (repeat and shuffle off), so completion still advances by one and stops at the end.

New tests should cover: next from the middle of a three-item list ending at index 2; back from index 2 playing index 1 without finishing Player; completion on the last index wrapping to 0 only with repeat on; shuffle never returning the current index; back after two shuffled advances returning the earlier indices in reverse order; and a toggle leaving the new value in "pref".

@@ -3,8 +3,11 @@
  * service. Search fills the static url, startPosition, trackname and picurl fields before the
  * service starts, and onStartCommand plays startPosition. playAt records the index and starts a
  * worker thread that calls play, which resets the player, sets the source and prepares it. The
- * prepared listener then starts playback, and onCompletion advances to the next index until the
- * list ends. A phone-state receiver pauses playback during calls and resumes it when the line goes
+ * prepared listener then starts playback, and onCompletion moves on to the following track: the
+ * next index until the list ends, wrapping to the first index when repeat is on, or a random
+ * other index when shuffle is on; next and back walk the whole list under the same rules, back
+ * retracing the shuffled order. A phone-state receiver pauses playback during calls and resumes
+ * it when the line goes
  * idle. Most failures finish the active Player screen.
  */
 package com.obdania.player;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayerService extends Service implements MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener {
@@ -63,6 +67,17 @@
 	Boolean isPrepare = false;
 	Boolean isShuffel = false;
 	/**
+	 * Source of the picks made while shuffle is on.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Indices played before the current one, oldest first, recorded by forward moves so that back
+	 * can retrace a shuffled sequence. Guarded by its own lock because play reads it on the worker
+	 * thread; trimmed to MAX_HISTORY entries.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	private static final int MAX_HISTORY = 100;
+	/**
 	 * Static track fields written by Search before playAt or startService, so they must be set
 	 * before playback begins.
 	 */
@@ -108,7 +123,8 @@
 				Context.MODE_PRIVATE);
 		pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 		// Repeat and shuffle flags are read from the "pref" preferences here; repeat() and
-		// shuffel() later flip only the in-memory copies.
+		// shuffel() write each toggle back under the same keys, so the modes survive a restart of
+		// the service.
 		isRepeat = pref.getBoolean("repeat", false);
 		isShuffel = pref.getBoolean("shuffel", false);
 		service = new PlayerService();
@@ -216,6 +232,11 @@
 		} else {
 			isRepeat = false;
 		}
+		// Saved under the key onCreate reads, so the mode survives a restart of the service.
+		pref.edit().putBoolean("repeat", isRepeat).commit();
+		// Repeat decides whether next and back can wrap at the ends of the list.
+		isNext = hasNext();
+		isPrev = hasPrevious();
                 }
                 catch(Exception e)
                 {
@@ -236,6 +257,112 @@
 	}
 
 	/**
+	 * Index that next() and onCompletion should play after the current one, or -1 when playback
+	 * should stop. With shuffle on and more than one track, any index but the current one is
+	 * picked at random; otherwise the following index is taken, wrapping to 0 only when repeat is
+	 * on.
+	 */
+	int nextIndex() {
+		ArrayList<String> list = url;
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int size = list.size();
+		if (isShuffel.equals(true) && size > 1) {
+			// draw among the other size - 1 tracks, so the same one never plays twice in a row
+			int pick = random.nextInt(size - 1);
+			return pick >= position ? pick + 1 : pick;
+		}
+		if (position < size - 1) {
+			return position + 1;
+		}
+		if (isRepeat.equals(true)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index that back() should play, or -1 when there is nothing before the current track. With
+	 * shuffle on the most recent recorded index that still fits the list is taken (and removed);
+	 * otherwise the preceding index, wrapping to the last one only when repeat is on.
+	 */
+	int previousIndex() {
+		ArrayList<String> list = url;
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int size = list.size();
+		if (isShuffel.equals(true)) {
+			synchronized (history) {
+				while (!history.isEmpty()) {
+					int last = history.remove(history.size() - 1);
+					if (last < size) {
+						return last;
+					}
+				}
+			}
+		}
+		if (position > 0) {
+			// clamped in case Search swapped in a shorter list
+			return Math.min(position - 1, size - 1);
+		}
+		if (isRepeat.equals(true)) {
+			return size - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether next() would move anywhere from the current position; unlike nextIndex it makes no
+	 * random pick.
+	 */
+	boolean hasNext() {
+		ArrayList<String> list = url;
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		if (isShuffel.equals(true) && list.size() > 1) {
+			return true;
+		}
+		return position < list.size() - 1 || isRepeat.equals(true);
+	}
+
+	/**
+	 * Whether back() would move anywhere from the current position; unlike previousIndex it
+	 * leaves the history untouched.
+	 */
+	boolean hasPrevious() {
+		ArrayList<String> list = url;
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		if (isShuffel.equals(true)) {
+			synchronized (history) {
+				for (int i = history.size() - 1; i >= 0; i--) {
+					if (history.get(i) < list.size()) {
+						return true;
+					}
+				}
+			}
+		}
+		return position > 0 || isRepeat.equals(true);
+	}
+
+	/**
+	 * Forward move: records the current index so back can return to it, then plays index.
+	 */
+	private void moveTo(int index) {
+		synchronized (history) {
+			history.add(position);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		playAt(index);
+	}
+
+	/**
 	 * Resets the shared player for a new source: stop is wrapped on its own because it throws
 	 * IllegalStateException in the idle or error states, and reset returns the player to idle so
 	 * setDataSource is accepted. prepare blocks until the stream is ready, which is why playAt
@@ -249,17 +376,10 @@
 
 			isPrepare = false;
 
-			// isNext and isPrev simply flag indices 1 and 0.
-			if (position == 1) {
-				isNext = true;
-			} else {
-				isNext = false;
-			}
-			if (position == 0) {
-				isPrev = true;
-			} else {
-				isPrev = false;
-			}
+			// isNext and isPrev tell whether next() and back() have a track to move to from this
+			// position under the current repeat and shuffle modes.
+			isNext = hasNext();
+			isPrev = hasPrevious();
 			try
 			{
 			mPlayer.stop();
@@ -295,13 +415,10 @@
 			IOException {
 	try
 	{
-			if (position < 1) {
-				mPlayer.reset();
-				position = position + 1;
-				play("");
-				
-				mBuilder.setContentText("").setNumber(++numMessages);
-				mNotificationManager.notify(notifyID, mBuilder.build());
+			// playAt resets the player and refreshes the notification itself.
+			int target = nextIndex();
+			if (target >= 0) {
+				moveTo(target);
 			}
 		}
 		catch(Exception e)
@@ -317,12 +434,10 @@
 			IOException {
            try
             {
-			if (position > 0) {
-				mPlayer.reset();
-				position = position - 1;
-				play("");
-				mBuilder.setContentText("").setNumber(++numMessages);
-				mNotificationManager.notify(notifyID, mBuilder.build());
+			// Not recorded in the history, so repeated backs keep walking further back.
+			int target = previousIndex();
+			if (target >= 0) {
+				playAt(target);
 			}
             }
             catch(Exception e)
@@ -462,6 +577,14 @@
 			isShuffel = true;
 		} else
 			isShuffel = false;
+		// A new mode starts a fresh history, so back never retraces picks made under the other.
+		synchronized (history) {
+			history.clear();
+		}
+		// Saved under the key onCreate reads, so the mode survives a restart of the service.
+		pref.edit().putBoolean("shuffel", isShuffel).commit();
+		isNext = hasNext();
+		isPrev = hasPrevious();
             }
             catch(Exception e)
             {
@@ -530,10 +653,12 @@
 		isComplete = true;
 		mPlayer.reset();
 	
-		// After the last index, playback simply stops; e.g. with 3 URLs, finishing index 2 plays
-		// nothing more.
-		if(position<url.size()-1)
-		playAt(position+1);
+		// The following track comes from the repeat and shuffle modes; with both off, playback
+		// stops after the last index, e.g. with 3 URLs, finishing index 2 plays nothing more,
+		// while with repeat on it plays index 0.
+		int target = nextIndex();
+		if (target >= 0)
+		moveTo(target);
 
 
 
